The book-selection click listener decides which option field it resets purely from constructor argument order. Passing the activity first resets the single-item option, passing the dialog first resets the course option, and the choice is then carried as a bare int. A caller who swaps two arguments gets the other behaviour silently, and nothing at the call site says which reset is meant. Callers need a way to name the intended target explicitly. The existing constructors and the public mode value must keep working exactly as they do today, including when the dialog is dismissed relative to the reset.

Today the listener has two constructors whose only real difference is the order of the first two parameters. The activity-first one stores mode 1, and the dialog-first one stores mode 0. onClick switches on that int. Case 0 dismisses the dialog and then sets courseBookOption to 0. The default branch sets singleItemBookOption to 0 and then dismisses. Both branches finish with handleCourseSelection(courseModel, null). The behaviour is therefore chosen by overload resolution on argument order. That is the weakness. Two call sites that read almost the same do opposite things, and the only record of the intent is a comment above an int field.

I want the target to become a first-class value. I will add a small nested enum, Target, with COURSE_BOOK and SINGLE_ITEM_BOOK. Each constant carries the int mode it corresponds to, 0 and 1. A new four-argument constructor takes the activity, dialog and course model in one fixed order plus a Target, so the choice is spelled out at the call site. The two existing constructors stay as they are in signature and delegate to the new one with SINGLE_ITEM_BOOK and COURSE_BOOK respectively. Anything built through them gets exactly the mode it gets now. The public int mode field stays and is derived from target.mode, so code that reads it still sees 0 or 1. I will also expose the Target as a public final field.

I considered keeping the int and adding named int constants. That would still let any int slip in, and onClick's default branch would keep treating every non-zero value as the single-item case. An enum closes that off. The compiler also checks the call site. I also considered removing the argument-order constructors. Other code may rely on them, so they stay, and their comments now point at the explicit form.

onClick becomes a single if on target. The COURSE_BOOK branch keeps the dismiss-then-reset order. The other branch keeps reset-then-dismiss. handleCourseSelection is then called once after the branch instead of being duplicated. I am deliberately not unifying the ordering. A dismiss listener on the dialog might read these option fields, so swapping the order could change what it observes, and the task does not ask for that. The local copies of the fields in each case are dropped. They only aliased final fields and changed nothing.

For example, take new BookSelectionClickListener4(dialog, activity, course). Today it stores mode 0, and a click dismisses, sets courseBookOption to 0 and calls handleCourseSelection(course, null). Under the new lines it delegates with Target.COURSE_BOOK, stores mode 0 and target COURSE_BOOK, and a click does the same three things in the same order. new BookSelectionClickListener4(activity, dialog, course) still stores mode 1. A click still sets singleItemBookOption to 0 before dismissing. new BookSelectionClickListener4(activity, dialog, course, Target.COURSE_BOOK) is new. It behaves like the dialog-first constructor but keeps the activity-first argument order.

On edge cases, a null Target passed to the new constructor fails with a NullPointerException while reading target.mode. The listener is never half-built, and no click can silently fall into the single-item branch the way a stray int would have. The old constructors always pass a non-null constant, so they cannot hit this. The file header comment says the constructor used fixes the mode and that the two differ only in parameter order. That becomes incomplete, so I will rewrite it to describe the Target-based choice. The comment inside onClick will speak of targets instead of branches of a mode switch.

A test should pin down three things. Each legacy constructor must still yield the same mode value and reset the same field. The relative order of dismiss and field reset must be preserved for each target. The four-argument constructor with each Target must match the corresponding legacy constructor in mode, target and click effect.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in a bottom-sheet book choice by closing the dialog, setting one of two
  * book-option fields on the course detail activity to 0, and passing the course to the activity's
- * handleCourseSelection with a null second argument. The mode decides which field is reset, and
- * the constructor that was used fixes the mode; the two constructors differ only in parameter
- * order.
+ * handleCourseSelection with a null second argument. The Target decides which field is reset. It
+ * can be passed explicitly, or implied by one of the two legacy constructors, which differ only
+ * in parameter order; the int mode mirrors the Target for existing readers.
  */
 package app.listeners;
 
@@ -17,50 +17,64 @@
     public final FolderCourseDetailActivity activity;
     public final BottomSheetDialog dialog;
     public final CourseModel courseModel;
+    /**
+     * Which book-option field on the activity a click resets.
+     */
+    public enum Target {
+        // Resets courseBookOption; the dialog is dismissed before the reset.
+        COURSE_BOOK(0),
+        // Resets singleItemBookOption; the reset happens before the dialog is dismissed.
+        SINGLE_ITEM_BOOK(1);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
     // 0: book selection for a course, 1: book selection for a single item
     public final int mode;
+    public final Target target;
 
     @Override
     public final void onClick(View view) {
-        // Both branches end in the same handleCourseSelection call; they differ only in which
+        // Both targets end in the same handleCourseSelection call; they differ only in which
         // option field becomes 0 and whether it is set before or after the dismiss.
-        switch (this.mode) {
-            case 0:
-                BottomSheetDialog bookSelectionDialog = this.dialog;
-                FolderCourseDetailActivity activity = this.activity;
-                CourseModel courseModel = this.courseModel;
-                bookSelectionDialog.dismiss();
-                activity.courseBookOption = 0;
-                activity.handleCourseSelection(courseModel, null);
-                return;
-            default:
-                FolderCourseDetailActivity activity1 = this.activity;
-                BottomSheetDialog bookSelectionDialog1 = this.dialog;
-                CourseModel courseModel1 = this.courseModel;
-                activity1.singleItemBookOption = 0;
-                bookSelectionDialog1.dismiss();
-                activity1.handleCourseSelection(courseModel1, null);
-                return;
+        if (this.target == Target.COURSE_BOOK) {
+            this.dialog.dismiss();
+            this.activity.courseBookOption = 0;
+        } else {
+            this.activity.singleItemBookOption = 0;
+            this.dialog.dismiss();
         }
+        this.activity.handleCourseSelection(this.courseModel, null);
     }
 
     /**
-     * Activity-first argument order selects mode 1, which resets singleItemBookOption.
+     * Activity-first argument order selects mode 1, which resets singleItemBookOption. Prefer
+     * the constructor that takes a Target, which states the choice explicitly.
      */
     public BookSelectionClickListener4(FolderCourseDetailActivity folderCourseDetailActivity, BottomSheetDialog dialog, CourseModel courseModel) {
-        this.mode = 1;
+        this(folderCourseDetailActivity, dialog, courseModel, Target.SINGLE_ITEM_BOOK);
+    }
+
+    /**
+     * Dialog-first argument order selects mode 0, which resets courseBookOption. Prefer the
+     * constructor that takes a Target, which states the choice explicitly.
+     */
+    public BookSelectionClickListener4(BottomSheetDialog dialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel) {
+        this(folderCourseDetailActivity, dialog, courseModel, Target.COURSE_BOOK);
+    }
+
+    /**
+     * Resets the field named by target on click; mode is kept equal to target.mode.
+     */
+    public BookSelectionClickListener4(FolderCourseDetailActivity folderCourseDetailActivity, BottomSheetDialog dialog, CourseModel courseModel, Target target) {
+        this.mode = target.mode;
+        this.target = target;
         this.activity = folderCourseDetailActivity;
         this.dialog = dialog;
         this.courseModel = courseModel;
     }
-
-    /**
-     * Dialog-first argument order selects mode 0, which resets courseBookOption.
-     */
-    public BookSelectionClickListener4(BottomSheetDialog dialog, FolderCourseDetailActivity folderCourseDetailActivity, CourseModel courseModel) {
-        this.mode = 0;
-        this.dialog = dialog;
-        this.activity = folderCourseDetailActivity;
-        this.courseModel = courseModel;
-    }
 }
